The contact picture dialog always shows the image with the single scale type from its layout. Depending on that setting, a picture is either cropped, so parts of a face or a group photo are cut off, or shrunk with empty bars around it. Users should be able to tap the picture to switch between the two views, and the choice should survive a rotation.

Today createDialog builds the MaterialDialog, binds the custom view and asks the contact to load its picture into binding.ivImage. After that it only returns the dialog. Nothing in createDialog attaches a click listener to ivImage or touches its scale type. The picture therefore always appears the way the layout configures it, and tapping it does nothing. This dialog exists only to show that picture, so it should let the user see the whole photo or see it filling the view.

I want a tap on ivImage to toggle between two scale types. The first is whatever the layout declares. I read it with getScaleType after binding and loading the picture, so I don't hard-code an assumption about the XML. The second is FIT_CENTER, or CENTER_CROP if the layout already uses FIT_CENTER. That way the toggle always changes something. I considered a fixed pair such as always switching between CENTER_CROP and FIT_CENTER. But if the layout declares something else, the first tap would jump to a type the user never saw as the starting point, and the layout's own choice could never come back. Toggling is better than a neutral "zoom" button because the picture itself is the obvious target, and the positive button stays the only button.

The toggle state has to outlive a configuration change, or a rotation would silently reset it. I keep it in a boolean field and write it in onSaveInstanceState. createDialog receives a savedInstanceState bundle, which BaseDialogFragment probably passes through from onCreateDialog, so I can restore the flag right where it is applied. That keeps onCreate and its blocking lookup untouched. The restore reads with a default of false, so the first show, with no bundle, keeps the layout's scale type. loadImage is called before the scale type is set. If loadImage loads asynchronously, it probably only sets the drawable and leaves the scale type alone, but that still has to be checked. The listener captures the two ScaleType locals and the binding field. binding is assigned just before, and onDestroyView unbinds it, after which no taps can arrive. The change needs one new import, android.widget.ImageView, for ImageView.ScaleType. It also needs a key constant and the field next to the existing contact field.

As an example, take a layout that declares CENTER_CROP. Today the dialog shows the cropped picture and a tap has no effect. With the change it starts cropped, the first tap switches to FIT_CENTER, and a second tap returns to CENTER_CROP. If the user rotates after one tap, the bundle holds true and the recreated dialog comes up in FIT_CENTER. With a layout that declares FIT_CENTER, the first tap goes to CENTER_CROP instead.

A test should show the dialog and check that ivImage keeps the layout's scale type before any tap. It should then check that one click gives the alternate type and two clicks give the original again. It should also check that recreating the fragment with a saved state holding the flag brings back the alternate type. The title, the positive button and the contact lookup stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.michaelflisar.cosy.R;
@@ -29,6 +30,10 @@
 
     DialogContactImageBinding binding;
     private LoadedPhoneContact contact;
+
+    private static final String KEY_ALTERNATE_SCALE = "alternateScale";
+    // true while the picture is shown with the alternate scale type chosen by tapping it
+    private boolean alternateScale = false;
 
     public DialogContactImage() {
         contact = null;
@@ -74,7 +79,25 @@
         binding = DataBindingUtil.bind(dialog.getCustomView());
         // Fills the image view from the contact chosen in onCreate.
         contact.loadImage(binding.ivImage, false);
+        // Tapping the picture switches between the layout's scale type and fitting/cropping it.
+        if (savedInstanceState != null) {
+            alternateScale = savedInstanceState.getBoolean(KEY_ALTERNATE_SCALE, false);
+        }
+        final ImageView.ScaleType layoutScaleType = binding.ivImage.getScaleType();
+        final ImageView.ScaleType otherScaleType = layoutScaleType == ImageView.ScaleType.FIT_CENTER
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        binding.ivImage.setScaleType(alternateScale ? otherScaleType : layoutScaleType);
+        binding.ivImage.setOnClickListener(v -> {
+            alternateScale = !alternateScale;
+            binding.ivImage.setScaleType(alternateScale ? otherScaleType : layoutScaleType);
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALTERNATE_SCALE, alternateScale);
     }
 
     @Override
